In the stair-filling game, a block dropped on a row without enough room simply reappears, and the child gets no clue about where it would go. A toddler can keep trying the same short row without ever learning that another one fits. After a second refused drop of the same block, the game should briefly draw attention to a stair row that has room for it, and do so again on each further refusal. A single miss should stay as quiet as it is now, and every new block should start with a clean slate.

The refusing branch of onDrop does one thing: it makes the dragged block visible again. That is correct as far as it goes, but it treats the first miss and the tenth alike. The rule for acceptance is that a row needs more than opNum empty cells, where opNum is the block size minus one. An adult works that out at a glance; a small child who is still learning to count may not, and nothing in this branch helps.

What is missing is some memory of misses. The activity keeps the size of the current block in opNum, but nothing beside it says how often that block has been refused. I want a counter next to opNum, because the two share a lifetime: both describe the block on offer. The natural place to reset it is where setupRound assigns opNum, so a new block can never inherit misses from the previous one.

I set the threshold at two. Helping on the first miss would take away the child's chance to compare the rows alone, and one miss may just be a slip of the finger. Waiting for many more would leave the child stuck. Once the threshold is reached, the hint repeats on each later refusal rather than firing once, since a brief movement is easy to overlook. The number gets a named constant in the companion object so it can be tuned without hunting through onDrop.

Several rows may have room, so I have to pick one. Taking the first that fits would be simplest, but it could point at a roomy row when a snug one exists further along. Taking the emptiest would always succeed if any row does, yet it teaches little about matching sizes. I prefer the row that would have the fewest empty cells left, with the earlier row winning a tie. The existing getCount helper gives one less than the number of empty cells, so comparing it with opNum using "at least" says the same thing as "more than opNum empty cells". A full row gives -1 and can never qualify, because opNum is not negative.

Take a three-box block, so opNum is 2, with the stairs still blank, and suppose it is dropped twice on the two-cell row. Today both drops end with the block visible again and nothing else. With the counter, the first drop takes it to 1 and looks the same as before; the second takes it to 2, and the search runs. The one-cell and two-cell rows give 0 and 1 and are passed over, the three-cell row gives 2 and is chosen, and the longer rows give larger values and do not displace it. If that three-cell row is already full, it gives -1 and the four-cell row, at 3, is chosen instead.

For the signal itself I use a short sideways slide with TranslateAnimation, the class the hand hint already relies on. It leaves the row's real position alone, so a drop made while it moves should still land where the row is laid out. Six passes of 150 milliseconds bring it back to rest in under a second, and starting it again on the same row simply replaces the running one. I considered recolouring the cells, but the cells carry the game's state in their look and tags, and a hint should not disturb either.

If no row has room, the search finds nothing and returns quietly. The block size is chosen to fit the emptiest row, so that should not happen in play, but the guard costs little. The classes that hold this activity call onBackPressed or receive it in a constructor, and neither use is touched.

A test should pin down that one refusal starts no animation, that a second animates the tightest fitting row and leaves every tag as it was, that a third animates it again, and that a new round needs two fresh misses. It is also worth checking on a device that the 30-pixel slide is noticeable and that the parent layout does not clip it badly.

@@ -85,6 +85,11 @@
      * empty cells.
      */
     private var opNum = 0
+    /**
+     * Rejected drops of the current block; from MISSES_BEFORE_HINT on, each one nudges a row that
+     * fits.
+     */
+    private var missedDrops = 0
 
     lateinit var myMediaPlayer: SoundPlayer
     lateinit var balloonAnimation: BalloonAnimationView
@@ -244,6 +249,8 @@
                 opValue = countArr
             }
             opNum = opValue
+            // A new block starts without any misses.
+            missedDrops = 0
 
 
             Log.e("TAG opNum", "$remainValues---$opNum")
@@ -447,9 +454,42 @@
             }
 
         } else {
-            // On a rejected drop the block row is shown again.
+            // On a rejected drop the block row is shown again, and repeated misses point out a
+            // row that fits.
             dragged.setVisibility(View.VISIBLE)
-        }
+            missedDrops++
+            if (missedDrops >= MISSES_BEFORE_HINT) {
+                nudgeFittingRow()
+            }
+        }
+    }
+
+    /**
+     * Briefly slides the row that would have the fewest empty cells left after taking the current
+     * block; the earlier row wins a tie. Does nothing when no row has room.
+     */
+    private fun nudgeFittingRow() {
+        var bestRow: LinearLayout? = null
+        var bestCount = 0
+        for (j in 0 until llList.size) {
+            val count = getCount(j, llList[j])
+            // getCount is one less than the number of empty cells, so count >= opNum means the
+            // row has more than opNum empty cells, as onDrop requires.
+            if (count >= opNum && (bestRow == null || count < bestCount)) {
+                bestRow = llList[j]
+                bestCount = count
+            }
+        }
+        if (bestRow == null) {
+            return
+        }
+
+        val animation: Animation = TranslateAnimation(0f, 30f, 0f, 0f)
+        animation.duration = 150
+        // Five repeats make six passes, so the row ends where it started.
+        animation.repeatCount = 5
+        animation.repeatMode = Animation.REVERSE
+        bestRow.startAnimation(animation)
     }
 
     override fun onDragEnded(v: View, view: View?, event: DragEvent) {
@@ -488,6 +528,10 @@
          * onDrop.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Number of rejected drops of one block after which a fitting row is pointed out.
+         */
+        private const val MISSES_BEFORE_HINT = 2
     }
 
     /**
